The user topics list can show duplicate or out-of-order pages. Nothing stops two page requests from running at once. A quick second scroll asks for the same page twice, and the view receives it twice. A pull-to-refresh made while a load-more is still running resets paging to page 1, but the older load-more can still land afterwards. That page is then appended after the fresh first page and pushes the page counter past pages that were never shown. Only one page request should be live at a time, and a refresh should win over anything it replaces.

Today the presenter keeps a single pageIndex and fires a request every time fetchUserTopics runs. The request captures requestedPage up front. When a page arrives, handleTopics hands it to view.showUserTopics together with requestedPage and sets pageIndex to requestedPage + 1. Nothing records whether a request is already running. Nothing ties a response to the refresh cycle that asked for it, either. Every response that arrives is delivered, and each one moves pageIndex.

That causes two concrete failures. The first comes from two quick load-mores. Say pageIndex is 2 and onLoadMore runs twice before the first answer comes back. Both calls capture requestedPage 2. Both deliver showUserTopics(entity, 2), and both set pageIndex to 3, so the view gets page 2 twice. The second failure comes from a refresh that races a load-more. Say pageIndex is 3 and a load-more for page 3 is in flight when the user refreshes. onRefresh sets pageIndex to 1 and requests page 1. If page 1 comes back first, the view gets page 1 and pageIndex becomes 2. Then the late page 3 arrives: the view is handed page 3 and pageIndex jumps to 4. The next load-more asks for page 4, and page 2 of the new listing is never shown.

The fragment that drives this presenter calls onRefresh, then setShowLoading(true), and then onLoadMore and initViews from its refresh widgets. So these calls do come from user gestures on two different widgets, and overlap is a normal case, not a theoretical one.

I want two rules. First, at most one page request is live. A load-more, or a fetch through initViews or the retry listener, made while one is running is simply ignored. The running request will either move pageIndex forward or leave it for the next attempt, which is already how errors behave. Second, onRefresh always wins. It cancels whatever is running before it resets pageIndex and goes through checkNetworkAndLoad. Ignoring a refresh would be wrong, because the user explicitly asked for fresh data.

To know what is running, I keep three fields: a requestInFlight flag, the rx.Subscription returned by subscribe, and a requestGeneration counter. Each request takes a new generation number and captures it as a final local, the same way requestedPage is already captured. onNext, onCompleted and onError all return early when their captured generation no longer matches requestGeneration. Cancelling does two things. It bumps the counter and it unsubscribes the stored subscription. Unsubscribing should stop the callbacks on its own. The generation check still covers a callback that was already queued on the main thread when the unsubscribe happened. It also makes the intent obvious when reading the subscriber. I keep the fully qualified rx.Subscription name to match how rx.functions.Action0 is already written in this file.

One Rx detail matters here. If the source ever completes synchronously inside subscribe, onCompleted runs before the assignment of topicsSubscription. That is why the in-flight state lives in the boolean, not in the subscription being null. The late assignment then only stores a finished subscription, and unsubscribing a finished subscription later does nothing harmful.

A straightforward alternative is to drop the cancellation and rely on the generation check alone. The stale request would then still run its onCompleted, and that would stop the swipe spinner and hide the loading view while the refresh it was replaced by is still loading. Cancelling avoids that. It does create one duty: a cancelled request never reaches onCompleted, so nothing of its own stops the spinner it started. For a cancelled load-more, that is the pull spinner. So cancellation remembers whether the running request was a load-more, and if so, stops the pull spinner itself. A cancelled refresh needs nothing extra, because the new refresh owns the same swipe spinner and will stop it when it finishes. When the network is missing, checkNetworkAndLoad goes to showError without stopping the swipe spinner. I leave that branch exactly as it is, since the cancelled refresh would not have changed it.

To know whether a request is a load-more, fetchUserTopics becomes a thin public entry that calls a private requestPage with false. onLoadMore calls requestPage with true. checkNetworkAndLoad keeps calling fetchUserTopics, so initViews, onRefresh and the retry hook all take the non-load-more path. The public method keeps its name and signature. I considered inferring load-more from pageIndex greater than 1, but that breaks in a real case. After an error on the very first page, pageIndex is still 1, and a pull-up load-more at that point would be misread as a refresh.

The onCompleted and onError bodies are currently the same block written twice. It stops a running swipe spinner, always logs and stops the pull spinner, and calls hideLoading on both branches. With the new bookkeeping both callbacks need to clear the in-flight state as well. So I move the spinner block, unchanged, into a stopSpinners method. A small finishRequest clears requestInFlight and topicsSubscription, then calls stopSpinners. Both callbacks call finishRequest after their supers and their generation checks. The log line, the isRefreshing guard on the swipe spinner and the repeated hideLoading calls all stay as they were, so the view sees the same calls it sees today. The comment that explained the double hideLoading moves with the code onto stopSpinners.

The super calls stay first in both callbacks, exactly where they are now. That means a stale error could still reach ToastErrorSubscriber's own handling. In practice cancellation unsubscribes first, so a stale error should not arrive at all. I would rather not guess at what the base class needs in onCompleted by skipping it.

Now the two examples under the new rules. With pageIndex 2 and two quick load-mores, the first captures page 2 and sets requestInFlight. The second returns at once. Page 2 is delivered once and pageIndex becomes 3. With pageIndex 3 and a load-more for page 3 in flight, onRefresh calls cancelPendingRequest. That bumps the generation, unsubscribes, stops the pull spinner and clears requestInFlight. pageIndex is then reset to 1, and page 1 is requested under a fresh generation. Page 1 arrives, pageIndex becomes 2, and the next load-more asks for page 2, as it should. Page 3 is never shown.

Paging itself is unchanged. The request still asks for getSelfTopics("0", requestedPage, 20), pageIndex still advances only on a delivered page, and an error still leaves it where it was. The one difference a caller can observe is that overlapping load-more calls become no-ops, and initViews calls still run the network check and loading view but skip the fetch, while a request runs. The class header comment says onLoadMore calls fetchUserTopics directly, which will no longer be literally true, so I rewrite it and add the one-request rule. The comments in onRefresh and onLoadMore gain a sentence each about cancellation and being ignored.

A test should stub the topics source with a subject it controls. It should check that a second onLoadMore before completion makes no second request. It should check that onRefresh during a load-more produces exactly one showUserTopics call, carrying page 1, even if the old subject later emits. It should also check that pageIndex after that sequence makes the next load-more ask for page 2. A synchronous-completing source should leave the presenter able to issue the next request. Finally, an error followed by onLoadMore should retry the same page, as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through topics from getSelfTopics for a UserTopicsContract.View2. initViews and onRefresh
  * run checkNetworkAndLoad, which sets the loading view, then either shows an error with a retry
- * hook or calls fetchUserTopics. onLoadMore calls fetchUserTopics directly. pageIndex starts at 1
- * and advances only when a page arrives.
+ * hook or calls fetchUserTopics. onLoadMore requests the next page directly. pageIndex starts at 1
+ * and advances only when a page arrives. Only one page request runs at a time: a load-more or
+ * fetch made while one is running is ignored, and onRefresh cancels the running request so a
+ * late page from before the refresh never reaches the view.
  */
 package com.quavedor.shape.module.star.community;
 
@@ -26,6 +28,10 @@
     private String userId;
     private int pageIndex;
     private int pageSize;
+    private rx.Subscription topicsSubscription;
+    private int requestGeneration;
+    private boolean requestInFlight;
+    private boolean requestIsLoadMore;
 
     public UserTopicsPresenter(Context context, UserTopicsContract.View2 view, String userId, int pageSize) {
         this.view = view;
@@ -82,11 +88,23 @@
 
 
     public void fetchUserTopics() {
+        requestPage(false);
+    }
+
+    private void requestPage(final boolean loadMore) {
+        // A request already running is left to finish, so a second call cannot ask for the same
+        // page again and deliver it twice.
+        if (requestInFlight) {
+            return;
+        }
         // The page is captured before the request, and each request asks for 20 items. Delivering
         // page 2 sets pageIndex to 3. An error leaves pageIndex unchanged, so onLoadMore retries
         // the same page.
         final int requestedPage = pageIndex;
-        ShapeApi.getSelfTopics("0", requestedPage,20)
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        requestIsLoadMore = loadMore;
+        topicsSubscription = ShapeApi.getSelfTopics("0", requestedPage,20)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -96,6 +114,9 @@
                 .subscribe(new ToastErrorSubscriber<UserselfTopicsEntity>() {
                     @Override
                     public void onNext(UserselfTopicsEntity emergencyTaskBeen) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleTopics(emergencyTaskBeen);
                     }
 
@@ -103,48 +124,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Only a running swipe spinner is stopped, while the pull spinner always
-                        // is, after its state is logged. hideLoading runs twice across the
-                        // branches.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        if (pullRefreshLayout != null) {
-                            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // onError and onCompleted are exclusive in Rx, so the spinners are stopped
-                        // here too.
-                        if (refreshLayout != null) {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
+                        // onError and onCompleted are exclusive in Rx, so the request is finished
+                        // and the spinners are stopped here too.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        if (pullRefreshLayout != null) {
-                            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
-                            pullRefreshLayout.setRefreshing(false);
-                            view.hideLoading();
-                        } else {
-                            view.hideLoading();
-                        }
-
+                        finishRequest();
                     }
 
                     public void handleTopics(UserselfTopicsEntity emergencyTaskBeen) {
@@ -156,6 +150,52 @@
                 });
     }
 
+    /** Marks the running request as done and stops the spinners and the loading view. */
+    private void finishRequest() {
+        requestInFlight = false;
+        topicsSubscription = null;
+        stopSpinners();
+    }
+
+    /**
+     * Only a running swipe spinner is stopped, while the pull spinner always is, after its state
+     * is logged. hideLoading runs twice across the branches.
+     */
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+        }
+
+        if (pullRefreshLayout != null) {
+            LogUtils.error("TAG_BOOL", pullRefreshLayout.isRefreshing() + "----");
+            pullRefreshLayout.setRefreshing(false);
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the running request, if any, so none of its callbacks reach the view. A cancelled
+     * load-more has its pull spinner stopped here, because its own completion never runs.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (topicsSubscription != null && !topicsSubscription.isUnsubscribed()) {
+            topicsSubscription.unsubscribe();
+        }
+        topicsSubscription = null;
+        if (requestInFlight && requestIsLoadMore && pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+        requestInFlight = false;
+    }
+
 
     @Override
     public void initData() {
@@ -165,15 +205,19 @@
 
     @Override
     public void onRefresh() {
-        // Reset to page 1 before the network check, so refresh reloads from the start.
+        // Any running request is cancelled first, so a page asked for before the refresh cannot
+        // land after it. Then reset to page 1 before the network check, so refresh reloads from
+        // the start.
+        cancelPendingRequest();
         pageIndex = 1;
         checkNetworkAndLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // Skips the network check and the loading view, and asks for the current pageIndex.
-        fetchUserTopics();
+        // Skips the network check and the loading view, and asks for the current pageIndex. It
+        // is ignored while another request is still running.
+        requestPage(true);
 
     }
 }
